In the timeline list, an event row whose item has no model can still show the details of an event that was scrolled away, and tapping it opens that other event. Such a row should appear blank and ignore taps, so nobody acts on the wrong event.

The branch for view type 1 reads `item.model ?: return` as nearly its first step. RecyclerView reuses holders, so when the model is null the holder leaves the branch exactly as the previous bind left it, including its texts. The listener on `itemView` also survives, because `setOnClickListener(null)` runs only after all the bind calls, and a row without a model never reaches it.

Take a holder that was last bound to event A with a category and is now bound to an item whose `model` is null. Under the present lines the row still displays A, and a tap invokes `itemClickListener` with A and its category. Under the new lines both listeners are cleared first, and the row then becomes `View.INVISIBLE`, so it shows nothing and does not respond to taps. If the same holder is later bound to event B, it is set back to `View.VISIBLE` and binds as usual. An event with a null category is still shown and remains unclickable.

Moving the listener reset above the null check would stop the wrong navigation, but A's title and amount would still stand in a row that does not belong to A. Blanking each field would need holder methods for every part of the row. Hiding `itemView` covers them all, and INVISIBLE rather than GONE keeps the row's space, so the list layout does not shift. The visibility has to be restored on the normal path, otherwise a recycled holder would hide a valid event. The confirm button's listener is cleared as well, since it probably captures the previous event in the same way.

The reset of `itemView` now happens before the bind calls instead of after them. That is safe as long as none of them installs its own click listener there, which is unlikely but worth checking. A test should bind one holder to a full event, then to an item without a model, then to another event. It should assert visibility and the tap result after each step.

@@ -131,8 +131,18 @@
             1 -> {
                 val item = items[position] as TimelineListItem
                 val viewHolder = holder as TimelineEventViewHolder
-                // An event row without a model returns here without binding anything.
-                val event = item.model ?: return
+                val event = item.model
+                // Holders are recycled, so the listeners of the previous row are cleared before
+                // anything else, including the return below.
+                viewHolder.itemView.setOnClickListener(null)
+                viewHolder.getConfirmButton().setOnClickListener(null)
+                // An event row without a model has nothing to bind; it is hidden but keeps its
+                // space, so the content of a previous row does not show through.
+                if (event == null) {
+                    viewHolder.itemView.visibility = View.INVISIBLE
+                    return
+                }
+                viewHolder.itemView.visibility = View.VISIBLE
                 val category = item.categoryModel
 
                 viewHolder.setAccessibilityId(event.id)
@@ -150,9 +160,8 @@
                 viewHolder.bindComment(event)
                 viewHolder.bindAntiFraud(event)
 
-                // Holders are recycled, so the old listener is cleared first; a row whose category
-                // is null stays unclickable and does not keep a previous row's handler.
-                viewHolder.itemView.setOnClickListener(null)
+                // The old listener is already cleared above, so a row whose category is null stays
+                // unclickable and does not keep a previous row's handler.
                 category?.apply {
                     viewHolder.itemView.setDebouncedClickListener {
                         itemClickListener.invoke(event, this)
